The "all accounts" list can end up wrong when a reload overlaps with paging. If a reload starts while a pull-up for the next page is still in flight, that late page is appended below the fresh first page, or, on failure, it moves the page counter back so the next pull fetches page 1 twice. A pull-up made while the first page is still loading is wiped when that page arrives, so the page is skipped. A first-page reply with an error code clears the whole list. After a reload, the list and its paging should always match, and a failed reload should leave the shown accounts in place.

The account list below the top strip has two writers. fillData draws the cached first page, sets requirePage to 1 and asks myallFind for page 1. When that reply succeeds it removes every category view and draws the fresh page. getMoreOfficialAccount advances requirePage and appends whatever page comes back. Its doc comment says it moves the counter back on a failed reply or an exception. refreshCommentNum also starts the list over: it clears rCategoryLayout, sets requirePage to 1 and redraws from the cache. Nothing connects these paths to each other. The only guard is isLoading, which covers pull-ups against pull-ups and nothing else.

The first failure is a pull-up reply that outlives a restart. Say pages 1 and 2 are shown, so requirePage is 2, and the user pulls up. Page 3 is requested and isLoading is true. Before it answers, the owning fragment calls fillData, as it does on becoming visible. That sets requirePage to 1, and page 1 is redrawn. Then the page 3 reply arrives and is appended straight below page 1. The next pull asks for page 2, which lands below page 3, and then page 3 comes again. If the page 3 reply fails instead, the decrement takes requirePage from 1 to 0, and the next pull asks for page 1, which duplicates the top of the list. An empty stale reply is no better. It appends addSubView and switches the mode to MODE_PULL_DOWN_TO_REFRESH, even though fillData just set the mode to 3 for the fresh list. refreshCommentNum has the same exposure, because it also resets requirePage and clears the layout without touching the reply in flight.

The second failure runs the other way. fillData's page 1 request does not set isLoading, so a pull-up can start while it is out. If isFirstOK is already true, that pull asks for page 2. Page 2 comes back first and is appended to the cached page 1. Then the page 1 reply clears the layout and draws page 1 alone, which throws page 2 away, yet requirePage stays at 2. The next pull asks for page 3, so page 2 is never shown.

The third failure sits in fillData's own reply. The removeAllViews call, with its comment about replacing the cached drawing, runs in the else branch before the code is checked for "00000". "10001" is handled earlier with a toast. Any other code, for example "20001", therefore wipes the cached accounts and draws nothing. The top strip does this correctly: refreshDirectRecommandPager clears its pages only inside the "00000" branch.

For the stale pull-up replies I count restarts. A new int field, listGeneration, is incremented by fillData and by refreshCommentNum. getMoreOfficialAccount copies it into a final local before sending. In onResult it still clears isLoading and calls onRefreshComplete first, because the pull-up spinner may still be showing and isLoading must drop or pull-ups stay blocked. Then it returns at once if the count has moved on, so a stale page never reaches the layout, the mode or requirePage. I considered clearing isLoading inside fillData instead and letting the old reply land. But then a new pull-up could run beside the old one, and the old reply's isLoading=false would unlock a third. Letting the stale reply clear the flag and do nothing else keeps one request in flight at a time.

For a pull-up that races page 1, a flag is clearer than a counter. isFirstPageLoading is set just before fillData sends page 1 and cleared when its reply arrives. While it is true, getMoreOfficialAccount calls onRefreshComplete and returns without sending anything. The onRefreshComplete call matters because nothing else ends that pull's spinner. fillData's own closing happens only when both its replies are in. Blocking the pull is better than queueing the page. The page 1 reply is about to redraw the list anyway, and the user can pull again a moment later against a consistent requirePage.

That flag brings back a question about overlapping fillData calls. If fillData runs twice, the first page 1 reply would clear the flag while the second is still out, and a pull-up could slip in and be wiped. So fillData also counts its page 1 requests in firstPageRequest. Each reply holds the number it was sent under and drops itself when a newer one exists. The newer fillData has already reset pagerHasLoad and listHasLoad, and its own reply will close the dialog and the refresh. Dropping the older reply before it touches listHasLoad also stops it from letting the newer pager reply cancel the dialog too early.

fillData's early return is the awkward case. When the subscription list is known and empty, it clears the layout, sets listHasLoad and returns without sending anything. I increment both counters and clear isFirstPageLoading at the top of fillData, before that check. That way the early path still invalidates any pending pull-up or page 1 reply. Otherwise an older page 1 reply would draw accounts over the cleared layout, and a stale isFirstPageLoading would lock pull-ups forever. But if that older reply is dropped after its pager twin has already arrived, nothing would close the dialog. The dropped branch therefore cancels the dialog and completes the refresh itself, when no newer page 1 request is out and pagerHasLoad is true. In the normal case a newer request is out, and its reply does the closing.

refreshCommentNum increments only listGeneration, not firstPageRequest. If it runs while fillData's page 1 is pending, that reply should still win. It redraws page 1 from the network, and the stored rcinfo still overrides the counts through fillCategoryData. Invalidating it would leave isFirstPageLoading stuck and the dialog possibly open.

The error-code fix is a move, not new logic. The clearing of rCategoryLayout and the reset of RecommendCategoryList go inside the "00000" check. A success with data still replaces the cached drawing. A success without data still clears the layout before the no-blog image logic runs, as today. Any other code now leaves the cached accounts on screen.

I assume the request class always calls onResult, passing null on network failure, since both reply handlers test result for null. If a page 1 request could end with no callback at all, isFirstPageLoading would block pull-ups until the next fillData, which resets it. That still has to be checked against the request class.

Under the new lines, the first example goes like this. The page 3 reply arrives with listGeneration one higher than its captured value. It clears isLoading, ends the refresh and returns. requirePage stays at 1, so the next pull asks for page 2 and appends it below page 1. In the racing example, the pull made during page 1 loading ends at once with no request sent. After page 1 lands, the pull asks for page 2 and keeps it. A page 1 reply with code "20001" leaves the cached accounts visible.

A test should pin down each of these. A pull-up reply delivered after fillData must change neither the child count of rCategoryLayout nor requirePage, whether it succeeds, fails or is empty. It must still clear isLoading. A pull-up during a pending page 1 must send no request. Two fillData calls whose replies arrive in order must show only the second reply's accounts. A non-"00000", non-"10001" first-page reply must keep the cached category views. Callers see no new API. fillData, refreshCommentNum and the rest keep their signatures and their normal-case behaviour.

@@ -149,6 +149,22 @@
      * so only the second one cancels the dialog and completes the refresh.
      */
     private boolean listHasLoad=false;
+    /**
+     * Counts the times the account list was started over from page 1 by fillData or
+     * refreshCommentNum. A pull up remembers the count it was sent under and ignores its reply
+     * when the count has moved on, so a page meant for an earlier list is neither appended to the
+     * new one nor allowed to move requirePage.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts the page 1 requests sent by fillData; only the reply to the latest one is used.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * True while fillData's page 1 request is out. Pull ups are turned away meanwhile, because
+     * that reply clears the list and would drop any page appended before it.
+     */
+    private boolean isFirstPageLoading = false;
 
     
 
@@ -384,6 +400,11 @@
         {
             httpRequest = new OfficialAccountHttpRequest();
         }
+        // A reload starts the account list over, so pages still on their way for the old list
+        // and an older page 1 request must not change it any more.
+        listGeneration++;
+        firstPageRequest++;
+        isFirstPageLoading = false;
     	
         // A known but empty subscription list shows the no-blog image and returns without sending
         // either request; its list counts as loaded, so a pull down's pager reply ends the pull.
@@ -407,6 +428,9 @@
 
     
         //我的推荐列表
+        // Pull ups wait for this reply, since it clears the list before drawing page 1.
+        isFirstPageLoading = true;
+        final int request = firstPageRequest;
         requirePage = 1;    
         httpRequest.myallFind("" + requirePage, new OfficialAccountHttpOnStatus()
                 {
@@ -426,6 +450,20 @@
                     @Override
                     public void onResult(JSONObject result)
                     {
+                    	// A newer fillData has made this reply outdated; it resets both flags and
+                    	// its own reply draws the list and closes the dialog and the refresh.
+                    	if (request != firstPageRequest)
+                    	{
+                    		// No newer page 1 request is out when the newer fillData returned early,
+                    		// so nothing else would close a dialog still waiting on this reply.
+                    		if (!isFirstPageLoading && pagerHasLoad)
+                    		{
+                    			pDialog.cancel();
+                    			recommendScrollview.onRefreshComplete();
+                    		}
+                    		return;
+                    	}
+                    	isFirstPageLoading = false;
                     	// If the top strip's reply came first, this reply is the second of the
                     	// pair and closes the dialog and the refresh.
                     	if(pagerHasLoad){
@@ -449,15 +487,16 @@
 									Log.v("LH", "myallFind" + result);
 									
 									JSONObject resJson = result;
-									// The cached drawing from getCacheData is removed here, so the
-									// fresh page 1 replaces it rather than being appended.
-									rCategoryLayout.removeAllViews();
-	                                RecommendCategoryList = new ArrayList<HashMap<String, Object>>();
-	                                RecommendCategoryList.clear();
-
 									Log.i("jss", "resJson.getString(code)==="
 											+ resJson.getString("code"));
+									// Only a successful reply replaces what is shown; any other
+									// code keeps the cached drawing from getCacheData.
 									if (resJson.getString("code").equals("00000")) {
+										// The cached drawing from getCacheData is removed here, so
+										// the fresh page 1 replaces it rather than being appended.
+										rCategoryLayout.removeAllViews();
+										RecommendCategoryList = new ArrayList<HashMap<String, Object>>();
+										RecommendCategoryList.clear();
 										if (result.has("data")) {
 											noBlogImg.setVisibility(View.GONE);
 											// This local name shadows the field, so the top
@@ -754,12 +793,21 @@
 
     /**
      * Loads the next page of accounts and appends it below the ones shown. isLoading, set in
-     * onStart and cleared in onResult, drops pulls made while a request is running. On a failed
-     * reply or an exception the page number goes back one, so the next pull asks for the same page
-     * again; for example, with isFirstOK true and requirePage 1 the pull asks for page 2, and a
-     * failure sets it back to 1.
+     * onStart and cleared in onResult, drops pulls made while a request is running. A pull made
+     * while fillData's page 1 request is out ends at once without a request, and a reply that
+     * arrives after fillData or refreshCommentNum has started the list over only clears isLoading
+     * and ends the refresh. On a failed reply or an exception the page number goes back one, so
+     * the next pull asks for the same page again; for example, with isFirstOK true and
+     * requirePage 1 the pull asks for page 2, and a failure sets it back to 1.
      */
     private void getMoreOfficialAccount(){
+    	// The page 1 reply clears the list, so a page appended before it would be lost while
+    	// requirePage still counted it.
+    	if (isFirstPageLoading){
+    		recommendScrollview.onRefreshComplete();
+    		return;
+    	}
+    	final int generation = listGeneration;
     	if (!isLoading){
 			    
 				httpRequest=new OfficialAccountHttpRequest();
@@ -780,6 +828,11 @@
 					public void onResult(JSONObject result) {
 						isLoading=false;
 						recommendScrollview.onRefreshComplete(); 
+						// The list was started over after this pull was sent, so its page belongs to
+						// an earlier list: appending it or moving requirePage would break the new one.
+						if (generation != listGeneration){
+							return;
+						}
 						try
 						{
 							if (OfficialAccountParseJson.isExecuteOk(result)){
@@ -881,7 +934,10 @@
     	
     	Log.d("js", "更新评论条数"+info.size()+" "+info.get(0).getAddCommentNum());
     	// Resets paging to page 1 and sets the mode back to the value fillData uses, then redraws
-    	// from the cached first page so the new counts show.
+    	// from the cached first page so the new counts show. A pull up still on its way belongs to
+    	// the list shown before and is ignored when it answers; a pending page 1 reply from
+    	// fillData is still used.
+    	listGeneration++;
     	rCategoryLayout.removeAllViews();
     	requirePage=1;
     	isFinished=false;
